The traffic counters get out of step with the connection state. After a disconnect, the download and upload labels keep showing the last speed next to the disconnected icons. A late traffic update that arrives after the disconnect can also put a nonzero speed back. When the view is first built, nothing in code picks an icon pair, so the icons may not match the zero rates it starts with. While the view shows its disconnected look, both labels should read a zero rate, and the view should start in that look.

The view has two separate inputs. The first is setConnectedIcons, which the main activity calls with true or false to swap between the ic_home_downloadload2/ic_home_upload2 pair and the ic_home_download1/ic_home_upload1 pair. The second is updateTrafficText, which formats two longs through FileSizeFormatter, appends "/s" and writes them into trafficInText and trafficOutText. Neither method knows about the other. The icons say "disconnected", but the labels only say whatever the last updateTrafficText call wrote.

That is the cause of the stale display. The else branch of setConnectedIcons only swaps the two drawables. If the last update before the drop carried, say, 2048 in and 512 out, the labels keep showing whatever FileSizeFormatter makes of 2048 and 512, each with "/s", next to the disconnected icons. They stay that way until someone pushes zeros, and probably nobody does, because a disconnected tunnel produces no further updates. The screen then claims traffic is flowing on a connection that is down.

There is a second path to the same wrong picture. Byte count updates probably come from the VPN service on their own schedule, separate from the state change that makes the activity call setConnectedIcons(false). One such update can land just after the disconnect. Even if I reset the labels when the disconnected icons go in, that late call to updateTrafficText would write a nonzero rate straight back. So resetting only inside setConnectedIcons fixes half the problem. The view also has to remember which look it is in and keep the labels at zero for as long as the disconnected look is showing.

The third gap is at construction. setupView inflates, binds, adds the child and calls updateTrafficText(0, 0), but it never chooses an icon pair. The image views start with whatever the layout gives them. The zero rates then sit next to icons that code has never set, and that pair only becomes defined once the activity first calls setConnectedIcons. A fresh counter has no connection behind it, so it should start in the disconnected look.

My plan is to give the view a private boolean, connected, that records the last value passed to setConnectedIcons. Its default of false matches the starting look. setConnectedIcons stores the flag first and then swaps the drawables as before. In the false branch it also calls updateTrafficText(0, 0), so the labels drop to a zero rate at the moment the disconnected icons appear. updateTrafficText checks the flag and, when it is false, replaces both incoming counts with zero before formatting. setupView no longer calls updateTrafficText(0, 0) directly. It calls setConnectedIcons(false), which sets the disconnected icons and writes the same formatted zero rate through that reset. The ordering comment stays true: binding still happens before anything touches the bound views, because setConnectedIcons reaches ivDownload, ivUpload and both text views.

Another approach would be for the activity to push zeros itself after every disconnect. I don't want that. The main activity already calls setConnectedIcons(false) on the disconnect path, so the information is already arriving at the view. Asking every caller to remember a second call is how the gap appeared in the first place. It also would not help with a late update, which the activity cannot order against its own zero call. Keeping the rule inside the view puts the zero-while-disconnected invariant in one place. I also considered having setConnectedIcons(true) clear the labels. It does not need to: the labels are already at zero from the preceding disconnected state, and the first real update fills them in.

Some edge cases. Repeated calls to setConnectedIcons(false) are harmless; each one sets the same drawables and writes the same zero text. A call to setConnectedIcons(true) leaves the labels as they are, which is zero coming out of the disconnected state, and the next updateTrafficText shows real numbers. Calling updateTrafficText(0, 0) while connected gives the same output as before. One behaviour change is intended and a caller can see it: counts pushed before the first setConnectedIcons(true), or after a setConnectedIcons(false), now show as zero rates instead of the passed values. The main activity switches to the connected pair when the tunnel comes up, so live rates still appear once it is connected. Any traffic that shows up while the disconnected icons are in place is traffic the view should not present as a running session anyway.

As an example, take the sequence setConnectedIcons(true), updateTrafficText(2048, 512), setConnectedIcons(false), updateTrafficText(4096, 1024). Today the labels end on formatSize(4096) and formatSize(1024), each with "/s", next to the ic_home_download1 and ic_home_upload1 icons. After the change, the labels end on formatSize(0) followed by "/s" on both sides. The second call sees connected as false and zeros its arguments, and the disconnect itself had already written the same zero text. For the same sequence without the final update, the labels today end on the 2048 and 512 rates, and after the change on the zero rate.

Public signatures do not change. The main activity's calls with true and false still compile. The generated binding class still assigns the seven package-private fields by name, and the new field is private with no annotation, so binding ignores it. The drawable resource names stay exactly as they are, odd spelling included.

Several comments describe behaviour that is changing, so they need updating. The class header says setupView ends by writing zero rates; it now ends by showing the disconnected icons with zero rates, and the header should also say that labels stay at zero while the disconnected look is showing. The comment in setupView about replacing the layout text moves to the new call. The comment in setConnectedIcons should say that false also resets both labels. The doc on updateTrafficText should note that counts are ignored while disconnected.

A test should check four things. A freshly constructed view shows the ic_home_download1 and ic_home_upload1 drawables with zero-rate text. After setConnectedIcons(true) and a nonzero update, the labels match FileSizeFormatter's output for those counts plus "/s". After setConnectedIcons(false), both labels return to the zero-rate text. A further nonzero update while disconnected leaves them at the zero-rate text.

@@ -1,9 +1,10 @@
 /*
  * Shows download and upload speed labels inside a frame, with icon pairs that switch between a
  * connected and a disconnected look. Each constructor runs setupView, which inflates the child
- * layout, binds the annotated fields to it, adds it to this frame and writes zero rates. After
- * that, callers push new counts through updateTrafficText and switch icons through
- * setConnectedIcons.
+ * layout, binds the annotated fields to it, adds it to this frame and shows the disconnected
+ * icons with zero rates. After that, callers push new counts through updateTrafficText and switch
+ * icons through setConnectedIcons. While the disconnected icons show, both labels stay at a zero
+ * rate.
  */
 package com.melnovio.openvpn.bestvpnfree.views;
 
@@ -48,6 +49,12 @@
     @BindView(R.id.iv_upload)
     ImageView ivUpload;
 
+    /**
+     * Whether the connected icon pair is showing. While false the labels hold a zero rate, so a
+     * speed left over from a finished session is never shown next to the disconnected icons.
+     */
+    private boolean connected;
+
     public TrafficCounters(Context context) {
         super(context);
         setupView();
@@ -74,14 +81,17 @@
 
         addView(view);
 
-        // Replaces whatever text the layout holds with a formatted zero rate on both labels.
-        updateTrafficText(0, 0);
+        // Starts in the disconnected look: sets the disconnected icons and replaces whatever text
+        // the layout holds with a formatted zero rate on both labels.
+        setConnectedIcons(false);
 
     }
 
     public void setConnectedIcons(boolean connected){
+        this.connected = connected;
+
         // true selects the ic_home_downloadload2 and ic_home_upload2 pair; false selects the
-        // ic_home_download1 and ic_home_upload1 pair.
+        // ic_home_download1 and ic_home_upload1 pair and resets both labels to a zero rate.
         if (connected) {
             ivDownload.setImageDrawable(
                     ContextCompat.getDrawable(getContext(),
@@ -96,15 +106,24 @@
             ivUpload.setImageDrawable(
                     ContextCompat.getDrawable(getContext(),
                             R.drawable.ic_home_upload1));
+
+            // A disconnected tunnel moves no traffic, so the last rate must not linger.
+            updateTrafficText(0, 0);
         }
     }
 
 
     /**
      * Both counts pass through FileSizeFormatter and gain a "/s" suffix, so each label reads as a
-     * rate.
+     * rate. While the disconnected icons show, both labels stay at a zero rate whatever counts
+     * arrive, so a late update from a finished session cannot undo the reset.
      */
     public void updateTrafficText(long in, long out){
+
+        if (!connected) {
+            in = 0;
+            out = 0;
+        }
 
         trafficInText.setText(FileSizeFormatter.formatSize(in) + "/s");
         trafficOutText.setText(FileSizeFormatter.formatSize(out) + "/s");
